The repository rules tests only check the list of error reports once, at the end of a test. A reader has to count calls to work out which call produced which report. If one call stopped reporting and another started reporting twice, the test would still pass. Nothing shows either that a passing status which carries a server message stays silent, or that a reply with extra fields is still read.

Each call's reports should be checked right after that call. The success cases should be covered too, so that an error shown to the stylist can always be traced to the call that raised it.

Today the tests share one recording callback, `onError`, which appends `dialog + ":" + message` to the `errors` list. `successIsExactlyOne` makes four `checkSuccess` calls and then compares `errors` against a three-element list. `unreadableReplyGivesNullAndServerError` makes two `parseResponse` calls and then compares against a one-element list. The reading "the first call reported nothing, the second reported `Wrong code`" is an inference from the count and the order. The comment above the assertions exists only to explain why three entries come from four calls.

That is a real gap in the rules. In `successIsExactlyOne`, suppose the blank `status("true", " ")` started reporting the server error twice and the `null` status stopped reporting. The final list would still read `"true:Wrong code", "true:" + SERVER_ERROR, "true:" + SERVER_ERROR` and the test would pass. The same holds in the parse test: a report from the good parse plus a silent `<html>` parse would still leave one server-error entry.

What I want is for each call to be followed by an assertion on exactly what that call reported, and then for the record to be empty again. The simplest fit is a small private helper that copies `errors`, clears it and returns the copy. Each test then reads as call, take, compare. I prefer this to clearing `errors` by hand between calls: a forgotten clear would quietly merge two calls' reports again. Building a fresh callback per call would also work, but it would add noise to every line and throw away the shared `onError` that the field comment describes.

With the helper, the existing cases keep their exact expectations, only split by call. `status("1", "")` gives true and an empty list. `status("0", " Wrong code ")` gives false and `List.of("true:Wrong code")`. `status("true", "  ")` gives false and `List.of("true:" + SERVER_ERROR)`. A `null` status gives false and the same server-error entry. No expected text changes and no check is dropped. Every former assertion survives as a narrower one, and the old comment about "three entries" becomes false, so it gets reworded.

The parse test splits the same way. `"{\"lng\":2.5}"` still has to give a `WorkLocation` whose `getLng()` is 2.5, and now it must also leave an empty report list. `"<html>"` still has to give null, and the report taken right after it must be exactly `List.of("true:" + SERVER_ERROR)`. The comment above the assertions changes to say the good reply parses without a report.

Splitting the calls apart shows two cases that nothing covers. First, a passing status that carries a message. Servers often send text such as "Saved" alongside success "1". The rule in the test's own doc says only the success value decides, so `status("1", "Saved")` should give true and report nothing. Second, a reply with a field the model does not declare. `parseResponse` is probably backed by a JSON mapper that skips unknown fields, which is what clients rely on when the server adds data. So `"{\"lng\":2.5,\"note\":\"x\"}"` should still give `getLng()` of 2.5 with no report. If the parser were strict, that reply would today be treated like `"<html>"`, giving null and a server-error dialog. I still have to confirm the mapper's behaviour, but this is the contract the app needs. I put both cases in their own test, `passingCallsReportNothing`, so the name states the rule and a failure points straight at it.

On edge cases: comparing a taken copy against `List.of()` works because `List.equals` compares elements, not list types. An empty `ArrayList` equals `List.of()`, so no extra import is needed. The helper copies before clearing, so the returned list stays stable after `errors` is emptied. `errors` is an instance field, and JUnit makes a new test instance per method, so leftovers cannot cross tests. Clearing within a test is what matters here. `formatCurrency` takes no callback, so the currency test stays as it is.

The field comment on `onError` and the header comment both describe how reports are recorded. I extend them to say that a test takes the reports after each call, so the comments match the new reading pattern. Nothing in the repository or the callback interface changes, and no other file depends on these private test members.

To sum up what the tests pin down afterwards: each failing `checkSuccess` produces exactly one dialog report with the trimmed message or the server error. Each passing call, with or without a message, produces none. A readable reply, even with extra fields, parses silently, and an unreadable one yields null with a single server-error report.

@@ -2,6 +2,7 @@
  * Checks BaseRepository's currency text, success check and JSON parsing on an anonymous subclass
  * built with the Robolectric application. The ErrorCallback appends each report as
  * "dialog:message" in order, so a test can assert both that a call failed and what it showed.
+ * Tests take the reports right after each call, so every expected report names the call that made it.
  */
 package com.it.planbeauty_stylist.base.mvp;
 
@@ -32,7 +33,7 @@
     private final List<String> errors = new ArrayList<>();
     /**
      * Only the dialog flag and the message are recorded; the no-internet and snackbar flags are
-     * ignored.
+     * ignored. takeErrors() hands the recorded reports to a test and forgets them.
      */
     private final ErrorCallback onError = (noInternet, snackbar, dialog, message) -> errors.add(dialog + ":" + message);
 
@@ -58,23 +59,36 @@
     /** Only success "1" passes; otherwise the trimmed server message, or the server error when blank. */
     @Test
     public void successIsExactlyOne() {
-        // A passing status reports nothing, which is why errors holds three entries for the three
-        // failures.
+        // A passing status reports nothing; each failure reports exactly one dialog.
         assertTrue(repository.checkSuccess(status("1", ""), onError));
+        assertEquals(List.of(), takeErrors());
         assertFalse(repository.checkSuccess(status("0", " Wrong code "), onError));
+        assertEquals(List.of("true:Wrong code"), takeErrors());
         assertFalse(repository.checkSuccess(status("true", "  "), onError));
+        assertEquals(List.of("true:" + SERVER_ERROR), takeErrors());
         assertFalse(repository.checkSuccess(null, onError));
         // A null status reports the same server error as a blank message.
-        assertEquals(List.of("true:Wrong code", "true:" + SERVER_ERROR, "true:" + SERVER_ERROR), errors);
+        assertEquals(List.of("true:" + SERVER_ERROR), takeErrors());
     }
 
     @Test
     public void unreadableReplyGivesNullAndServerError() {
-        // "{\"lng\":2.5}" parses into a WorkLocation, while "<html>" is not JSON, so it returns
-        // null and reports the server error once.
+        // "{\"lng\":2.5}" parses into a WorkLocation without a report, while "<html>" is not JSON,
+        // so it returns null and reports the server error once.
         assertEquals(2.5, repository.<WorkLocation>parseResponse("{\"lng\":2.5}", WorkLocation.class, onError).getLng(), 0);
+        assertEquals(List.of(), takeErrors());
         assertNull(repository.parseResponse("<html>", WorkLocation.class, onError));
-        assertEquals(List.of("true:" + SERVER_ERROR), errors);
+        assertEquals(List.of("true:" + SERVER_ERROR), takeErrors());
+    }
+
+    @Test
+    public void passingCallsReportNothing() {
+        // A passing status stays silent even when the server sends a message with it.
+        assertTrue(repository.checkSuccess(status("1", "Saved"), onError));
+        assertEquals(List.of(), takeErrors());
+        // Fields the model does not declare are skipped, not treated as an unreadable reply.
+        assertEquals(2.5, repository.<WorkLocation>parseResponse("{\"lng\":2.5,\"note\":\"x\"}", WorkLocation.class, onError).getLng(), 0);
+        assertEquals(List.of(), takeErrors());
     }
 
     private static ApiStatus status(String success, String message) {
@@ -90,4 +104,11 @@
             }
         };
     }
+
+    /** Returns the reports made since the last take and forgets them, so each call is checked alone. */
+    private List<String> takeErrors() {
+        List<String> taken = new ArrayList<>(errors);
+        errors.clear();
+        return taken;
+    }
 }
